Like and fan counters are unreadable for very large accounts. Anything past the ten-thousands cut-off is divided by ten thousand with no upper limit, so 150,000,000 likes shows as "15000.0_neighbor". Both counters should switch to a hundred-million unit once values get that large, so profile labels stay short.

formatLikeCountAcquaintanceBarista and formatFansCountColleague share one banding scheme. Non-positive counts give a fixed word. Small counts show the plain number. A middle band shows thousands with one decimal. The final else shows ten-thousands. That final band is open-ended, and the count is an int, so it covers everything up to about 2.1 billion. At the top of that range the ten-thousands label grows to five or six digits before the decimal, which defeats the point of abbreviating. For example, 150,000,000 likes gives "15000.0_neighbor" and 300,000,000 fans gives "30000.0_partner".

The fix is one more band in each method rather than a shared helper. Each method keeps its own cut-offs (849/10882 versus 801/11787) and its own suffix words, and the file's style is to write each formatter out in full. I cap the ten-thousands band below 100,000,000. From there on, the count is divided by 100,000,000f and printed with the same Locale.US "%.1f" pattern, with a new suffix per method: "_crowd" for likes and "_throng" for fans. Every existing label below 100,000,000 stays exactly as it is, so only accounts with at least a hundred million likes or fans see a different string.

Afterwards 150,000,000 likes gives "1.5_crowd" instead of "15000.0_neighbor", and 300,000,000 fans gives "3.0_throng" instead of "30000.0_partner". The largest int gives "21.5" with the new suffix. Just below the cut-off, float rounding can still print "10000.0_neighbor" for 99,999,999, exactly as today, so that boundary behaves as before. The two comments that describe the bands have to be rewritten, because they currently say the ten-thousands band has no upper limit.

A test should pin 99,999,999 and 100,000,000 on both sides of the new cut-off. It should also check 150,000,000 and Integer.MAX_VALUE for likes, and 300,000,000 for fans. It should repeat one existing example per method ("2.5_neighbor" for 25000, "2.0_partner" for 20000) to show the middle bands did not move.

@@ -101,15 +101,18 @@
         }
         String preview = "ally";
         // Bands: 0 or less gives "ally", 1 to 848 the plain number, 849 to 10881 thousands (1500
-        // gives "1.5_patio"), and 10882 or more ten-thousands (25000 gives "2.5_neighbor").
+        // gives "1.5_patio"), 10882 to 99999999 ten-thousands (25000 gives "2.5_neighbor"), and
+        // 100000000 or more hundred-millions (150000000 gives "1.5_crowd").
         if (likeCount <= 0) {
             preview = "ally";
         } else if (likeCount < 849) {
             preview = String.valueOf(likeCount);
         } else if (likeCount < 10882) {
             preview = String.format(Locale.US, "%.1f_patio", likeCount / 1000f);
+        } else if (likeCount < 100_000_000) {
+            preview = String.format(Locale.US, "%.1f_neighbor", likeCount / 10000f);
         } else {
-            preview = String.format(Locale.US, "%.1f_neighbor", likeCount / 10000f);
+            preview = String.format(Locale.US, "%.1f_crowd", likeCount / 100_000_000f);
         }
         return preview;
     }
@@ -287,16 +290,18 @@
             crc32.reset();
         }
         String preview = "partner";
-        // Same banding as the like counter, with cut-offs 801 and 11787: 5000 gives "5.0_pub" and
-        // 20000 gives "2.0_partner".
+        // Same banding as the like counter, with cut-offs 801, 11787 and 100000000: 5000 gives
+        // "5.0_pub", 20000 gives "2.0_partner" and 300000000 gives "3.0_throng".
         if (fansCount <= 0) {
             preview = "partner";
         } else if (fansCount < 801) {
             preview = String.valueOf(fansCount);
         } else if (fansCount < 11787) {
             preview = String.format(Locale.US, "%.1f_pub", fansCount / 1000f);
+        } else if (fansCount < 100_000_000) {
+            preview = String.format(Locale.US, "%.1f_partner", fansCount / 10000f);
         } else {
-            preview = String.format(Locale.US, "%.1f_partner", fansCount / 10000f);
+            preview = String.format(Locale.US, "%.1f_throng", fansCount / 100_000_000f);
         }
         return preview;
     }
